On the SMS code entry screen, tapping the confirm button with some code boxes left blank still sends the request: the blanks are skipped and only the filled characters are sent. That guarantees a failed check. An incomplete code should not be sent, and the user should be taken to the missing box.

In the type 2 branch the code is built by walking `editTextList` and appending only the fields whose text is not empty. A blank box is skipped rather than treated as an error, and nothing checks the result before it goes out as `authCd`. The existing comment says so: fields holding "1", empty and "3" yield "13". That shortened value is sent to the auth endpoint, the "event92" SMSAuth action is tracked, and `hideLoadingIndicator` runs, all for a code that cannot match. Only the response tells the user something is wrong, and it does not point to the box they missed.

A server-side rejection is not the right place to catch this, because the screen already knows which box is empty. I want the check to happen while the code is assembled. So the loop stops at the first empty field, gives that field focus and returns from `onClick`. No request is sent and no analytics event fires. Moving the loop ahead of the tracking call means event92 counts only real submissions. Checking the joined length against `size` afterwards would also catch the gap, but it could not say which field to focus. It would also need a second pass.

The check stays inside `ViewFinder.canClick(2000L)`, so a rejected tap still uses up the throttle window, just as any other tap on the button does today. Fields are still read in list order, so a complete code is joined exactly as before. The guide and resend branches do not change. The class header comment says type 2 always passes the joined characters, so it needs to mention the new condition. The inline comment about skipping empties becomes false and is replaced. A test should pin down that fields "1", "", "3" send no request and leave focus on the second field. It should also check that "1", "2", "3" still sends authCd "123" with a mode 0 handler.

Today, "1", "", "3" sends "13" and tracks event92. With the fix, the second field gets focus and nothing is sent or tracked. "1", "2", "3" gives "123" either way.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the SMS code entry screen, with the action picked by type. Types 0 and 1 open
  * a guide page in M01WebViewActivity. Type 2 joins the entered characters and passes them as
- * authCd to d_2.q with a LoginSmsResponseHandler in mode 0. Any other type restarts the resend
- * countdown and passes SmsAuthCodeJson.TYPE to d_2.q with a LoginSmsResponseHandler in mode 1.
+ * authCd to d_2.q with a LoginSmsResponseHandler in mode 0, but only when every character field
+ * holds input; otherwise it focuses the first empty field and sends nothing. Any other type
+ * restarts the resend countdown and passes SmsAuthCodeJson.TYPE to d_2.q with a
+ * LoginSmsResponseHandler in mode 1.
  * Each action runs only when ViewFinder.canClick(2000L) returns true.
  */
 package app.login.sms;
@@ -62,20 +64,25 @@
                 ArrayList<EditText> editTextList = activity.codeFields;
 
                 if (ViewFinder.canClick(2000L)) {
+                    StringBuilder builder = new StringBuilder();
+                    int size = editTextList.size();
+                    // An incomplete code is not sent: the first empty field takes focus and the
+                    // click ends without tracking or a request, so fields holding 1, empty and 3
+                    // leave focus on the second field.
+                    for (int i = 0; i < size; i++) {
+                        EditText field = editTextList.get(i);
+                        if (TextUtils.isEmpty(field.getText())) {
+                            field.requestFocus();
+                            return;
+                        }
+                        builder.append(field.getText().toString());
+                    }
+
                     ArgMap analyticParam = new ArgMap();
                     analyticParam.put("&&events", "event92");
                     AnalyticsTracker.trackAction("SMSAuth", analyticParam);
 
                     activity.hideLoadingIndicator();
-                    StringBuilder builder = new StringBuilder();
-                    int size = editTextList.size();
-                    // Empty fields are skipped rather than rejected, so fields holding 1, empty
-                    // and 3 yield "13"; the length is not checked before the code is passed on.
-                    for (int i = 0; i < size; i++) {
-                        if (!TextUtils.isEmpty(editTextList.get(i).getText())) {
-                            builder.append(editTextList.get(i).getText().toString());
-                        }
-                    }
                     ParamMap requestParam = new ParamMap();
                     requestParam.put("authCd", builder.toString());
                     com.bumptech.glide.d_2.q(
